A day's row in the personal clocking detail list can hold several entry and exit records, but a screen has no way to learn which one the user tapped. The record views are created and reused inside the adapter, so at best a screen can react to the whole day. Let a screen optionally receive taps on a single record, together with the day it belongs to. The record reported must always be the one displayed, even after scrolling, and turning this on or off should also reach rows already on screen. While it is on, record taps go there instead of to the row. Screens that do not ask for it must behave as they do now.

The list has one adapter item per day, and the entry and exit records inside it are plain child views that the adapter puts into llyRecordList itself. The loop in bindAttendanceDay either refills an existing child through updateRecordChild or creates one through addRecordChild, and nothing there ties a child to a tap. The constructor takes only the data, so there is no hook for a screen that wants to open or query one record.

The base adapter's own click support works on whole items and on views looked up by id within a row. Every record child is inflated from the same layout, so an id alone probably cannot tell the first record from the second. The knowledge of which child holds which record exists only inside the binding loop, so the callback has to originate there. I add a small OnRecordClickListener interface with a setter, and keep the constructor as it is because two screens already build the adapter with just a list.

The callback passes both the day and the record. The record's own times are probably only part of what a screen needs, while the day's key is what the row uses for its date heading. Handing over both objects saves the caller from mapping an adapter position back to a day and then a child position back to a record.

Recycling is the main hazard. If a click handler were attached only when a child is created, it would keep pointing at the record from its first bind. Say a row first shows day "2024-03-05" with records A and B, and is later rebound to "2024-03-06" with the single record C. Child 0 now displays C, but a handler attached once would still report A. So I attach the handler on every pass of the loop, after the if/else. By then child i exists on both paths: it was either already below childCount or has just been appended at that position. One call therefore covers reuse and creation, and the two record methods need no extra parameters.

With the same two days as example input, the present loop fills the views and a tap on B reports no record to anyone. With a listener set, the new loop makes a tap on B call onRecordClick with the "2024-03-05" day and B. After the rebind, a tap on child 0 gives the "2024-03-06" day and C. Child 1 is left over and hidden, so it receives no touches, and its handler is replaced the next time it is shown.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the row. Calling it blindly would break row taps for screens that never asked for the feature. So with no listener I touch the child only if hasOnClickListeners says one was attached earlier, and then I clear it and set clickable back to false. A child that never had a handler is left exactly as inflated.

The setter calls notifyDataSetChanged, because rows already bound would otherwise keep their old state until they scroll away and back. A tap could still arrive between clearing the listener and that rebind, so the click handler reads the field at tap time and does nothing when it is null. I use an anonymous View.OnClickListener with final parameters rather than a lambda, since I have not checked which Java level the module builds with. The comment at the top of the file describes how children are reused, so I add a sentence there about taps following the record being shown.

A test should bind one holder to a day with two records, click each child and check the day and record received. It should then rebind the same holder to a one-record day and check that child 0 reports the new record. A further case should clear the listener, rebind, and assert that the child is no longer clickable. The last should bind with no listener ever set and assert that the children have no click listener.

@@ -4,6 +4,8 @@
  * added to llyRecordList by hand. Because rows are recycled, each bind reuses the existing
  * children, inflates more only when the day has more records, and hides any leftovers. The
  * container therefore never shrinks; it only grows to the largest record count it has seen.
+ * When a record click listener is set, each bind also points every shown record view at the
+ * record it now holds, so a tap never reports a record from an earlier bind.
  */
 package com.valsario.jianyitong.adapter.work;
 
@@ -24,8 +26,27 @@
 public class PersonalClockingDetailAdapter extends BaseQuickAdapter<PersonalClockingStatisticDetailBean.DataBean.AttendanceListBean, BaseViewHolder> {
 
 
+    /**
+     * Receives taps on a single entry/exit record inside a day's row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PersonalClockingStatisticDetailBean.DataBean.AttendanceListBean day,
+                           PersonalClockingStatisticDetailBean.DataBean.AttendanceListBean.ValBean record);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public PersonalClockingDetailAdapter(@Nullable List data) {
         super(R.layout.item_personal_clocking_detail, data);
+    }
+
+    /**
+     * While a listener is set, taps on a record go to it instead of to the row. Null turns this off.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        recordClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     private void addRecordChild(BaseViewHolder helper, PersonalClockingStatisticDetailBean.DataBean.AttendanceListBean.ValBean val) {
@@ -80,6 +101,27 @@
         fillRecordChild(child, val);
     }
 
+    private void bindRecordClick(View child, final PersonalClockingStatisticDetailBean.DataBean.AttendanceListBean day,
+                                 final PersonalClockingStatisticDetailBean.DataBean.AttendanceListBean.ValBean val) {
+        if (recordClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, which would keep taps from
+            // reaching the row, so only a child that had a listener is touched and reset.
+            if (child.hasOnClickListeners()) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(day, val);
+                }
+            }
+        });
+    }
+
     protected void bindAttendanceDay(BaseViewHolder helper, PersonalClockingStatisticDetailBean.DataBean.AttendanceListBean item) {
         List<PersonalClockingStatisticDetailBean.DataBean.AttendanceListBean.ValBean> vals = item.getVal();
         String key = item.getKey();
@@ -97,6 +139,8 @@
             } else {
                 addRecordChild(helper, attVal);
             }
+            // Child i exists by now, whether it was reused or just added.
+            bindRecordClick(((LinearLayout) helper.getView(R.id.llyRecordList)).getChildAt(i), item, attVal);
         }
         for (int i = 0; i < childCount; i++) {
             if (i >= vals.size()) {
